A flash sale package keeps its counts, sold-out flag and sale times as raw strings and offers no way to read its actual state from them. Every screen has to parse and compare these strings itself: whether the package is unlimited, how many exchanges are left, whether it is sold out, and whether it is on sale right now. Changing total or alreadyTotal also silently leaves surplusTotal stale.

The package should answer these questions itself, consistently, and be able to set its amounts so the remaining count stays in step. Existing getters and setters must behave exactly as today.

Today the class is a bag of strings. total, alreadyTotal and surplusTotal are each filled by their own setter, and the comment above them says plainly that nothing is computed from the others. isSaleOut is a separate flag that can disagree with the counts. startTm and endTm are plain text too. So every question that matters to a screen needs the caller to parse strings, decide what a missing value means and combine the results. Is the package limited? How many exchanges are left? Is it sold out? Is the sale running?

The callers show how scattered this already is. The home screen tests `info.getTotal().equals("0")` directly. The edit screen writes total as "0" when it saves. A test builds a package it calls unlimited with alreadyTotal "2" and millisecond timestamps as startTm and endTm. So "0" as total probably means "no limit", and the times are probably epoch milliseconds in decimal. Nothing in the bean encodes either convention, so each caller has to know them.

There is also a consistency gap. After setTotal("100") and setAlreadyTotal("30"), getSurplusTotal() still returns whatever it held before, or null if it was never set. Any code that builds or edits a package locally and then shows surplusTotal shows a stale number.

I want the bean to answer these questions itself. The stored fields, getters and setters stay exactly as they are, because callers and probably the network mapping rely on them. I will add a small set of derived queries. hasNoLimit() reports a total of zero. remainingCount() derives the remaining count from total and alreadyTotal. hasSoldOut() combines the flag with that count. hasStarted(long), hasEnded(long) and isOnSaleAt(long) judge the sale window at a given instant. setAmounts(total, alreadyTotal) sets both amounts and brings surplusTotal in line, and syncSurplusTotal() does the same for a bean already filled field by field.

The naming is deliberate. The bean is probably serialised to and from JSON somewhere, and many mappers treat any getX() or isX() without parameters as a property. A getRemainingCount() or isSoldOut() could then add new keys to the output or confuse the mapping. So the derived queries use has… prefixes, a plain remainingCount(), and isOnSaleAt, which takes a parameter. setAmounts takes two arguments, so it is not a bean setter either. Java serialisation keeps the same instance fields because none is added, though with no serialVersionUID declared the new public methods change the default one. The new constants are static.

One alternative the code suggests is to make setTotal and setAlreadyTotal recompute surplusTotal themselves. I reject it. The server probably fills the bean field by field in arbitrary order and sends its own surplusTotal. Overwriting it from a half-filled pair would change what existing code reads. The comment explicitly promises that the plain setters leave the other amounts alone. Another alternative is to derive isSaleOut from the counts. That would lose a flag the server may set for reasons the counts do not show. So the raw flag stays untouched, and hasSoldOut() treats it as authoritative when it says "1", the same yes-value the callers use for attIsShow.

All parsing goes through one private helper, parseAmount. It trims the text and parses it as a long. It returns -1 for null, blank, negative or non-numeric input. That single sentinel keeps the rules in one place. A missing alreadyTotal counts as zero exchanged. A missing total makes remainingCount() fall back to the stored surplusTotal, so a package that only carries a surplus still gives a count. A total of exactly zero means no limit, and remainingCount() then returns -1, which it also returns when nothing usable is present. The result is clamped at zero, so alreadyTotal larger than total gives 0, never a negative count.

For the window, a startTm that is missing or not a number means the sale has not started. That seems the safer reading, since it will not open a sale by accident. An endTm that is missing or not a number means there is no end. The comparisons are inclusive at both edges: now >= start has started, and now >= end has ended. So at the exact end millisecond the package is no longer on sale. isOnSaleAt(now) is hasStarted(now), not hasEnded(now), and not hasSoldOut(). The time is passed in rather than read from the clock, so tests can pin instants exactly.

syncSurplusTotal() does nothing when total is zero or unparseable. In both cases there is no limit to derive from, and a surplusTotal received from the server should not be replaced by "-1" or by itself reformatted. Otherwise it writes String.valueOf(remainingCount()), so surplusTotal becomes the decimal count. setAmounts assigns the two fields directly and then calls it.

Take total "100" and alreadyTotal "30" with surplusTotal never set. Under the present lines getSurplusTotal() returns null and nothing can say how many remain. With the new lines remainingCount() gives 70, hasSoldOut() is false unless isSaleOut is "1", and setAmounts("100", "30") leaves getSurplusTotal() returning "70". With alreadyTotal "120" instead, remainingCount() gives 0 and hasSoldOut() is true even if the flag is null.

Take the unlimited test package with total "0", alreadyTotal "2", startTm "1509500000000" and endTm "1510300000000". hasNoLimit() is true and remainingCount() is -1. hasSoldOut() is false unless the flag says otherwise. isOnSaleAt(1510000000000L) is true, while isOnSaleAt(1510300000000L) and isOnSaleAt(1509400000000L) are false. syncSurplusTotal() leaves surplusTotal untouched. If the test does not set total at all, hasNoLimit() is false and remainingCount() falls back to surplusTotal, which would be -1 there.

Comments need mending. The header gains a sentence about the derived queries. The amount comment says the plain setters never recompute, points to setAmounts and remainingCount, and names "0" as the no-limit marker. It would otherwise be false, because the class now does compute the remaining count. The isSaleOut comment explains that the raw flag may still disagree but hasSoldOut() combines both.

Nothing that callers do today changes. getTotal(), getAlreadyTotal(), getStockNum() and the rest return the stored strings. All existing setters assign exactly as before. The home and edit screens compile and behave identically, and can move to the new queries later.

A test should pin the clamp at zero and the zero-total no-limit case. It should check the fallback to surplusTotal when total is unparseable, and that trimmed input like " 5 " parses. It should cover the sold-out flag overriding a positive count, and the inclusive edges at startTm and endTm. It should also check that syncSurplusTotal() leaves surplusTotal alone for an unlimited package.

@@ -2,7 +2,9 @@
  * Holds one flash exchange package: ids, title and descriptions, the total, remaining and already
  * exchanged amounts, start and end times, deletion and sold-out flags, a stock count, a group of
  * att fields (time, message, start time, show flag) and an exchange message. Every field is a
- * String kept as received and filled through void setters after the default constructor.
+ * String kept as received and filled through void setters after the default constructor. On top of
+ * the raw fields it answers derived questions: whether the package has no limit, how many
+ * exchanges remain, whether it is sold out and whether it is on sale at a given instant.
  */
 package com.kp.vortex.bean;
 
@@ -14,9 +16,11 @@
 	private String title;
 	private String descriptions;
 	/**
-	 * The three amount fields are stored independently, and this class never computes one from the
-	 * others. Setting total to "100" and alreadyTotal to "30" leaves surplusTotal at whatever it
-	 * held before, or null if it was never set, so all three must be set if they should agree.
+	 * The three amount fields are stored as received, and the plain setters never recompute one
+	 * from the others: setting total to "100" and alreadyTotal to "30" through setTotal and
+	 * setAlreadyTotal leaves surplusTotal at whatever it held before, or null if it was never set.
+	 * Use setAmounts or syncSurplusTotal to keep surplusTotal in step, and remainingCount to read
+	 * the count derived from total and alreadyTotal. A total of "0" marks a package without a limit.
 	 */
 	private String surplusTotal;//剩余
 	private String total;//总量
@@ -34,12 +38,20 @@
 	private String attMsg;
 	/**
 	 * The sold-out state arrives as its own String flag and is not derived from surplusTotal, so
-	 * the two can disagree.
+	 * the raw flag and the amounts can disagree. hasSoldOut combines the flag with the count
+	 * derived from total and alreadyTotal.
 	 */
 	private String isSaleOut;
 	private String exchMsg;
 	private String attIsShow;
 	private String attStartTm;
+
+	/** Value of total that marks a package without an exchange limit. */
+	private static final long UNLIMITED_TOTAL = 0L;
+	/** Returned when no count or time can be read. */
+	private static final long NO_COUNT = -1L;
+	/** Value the flag fields use for yes. */
+	private static final String FLAG_YES = "1";
 	
 
 	public String getAlreadyTotal() {
@@ -74,6 +86,15 @@
 		return endTm;
 	}
 
+	/**
+	 * Whether the sale window has closed at the given instant, in milliseconds. An endTm that is
+	 * missing or not a number is taken as no end.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		long end = parseAmount(endTm);
+		return end >= 0 && nowMillis >= end;
+	}
+
 	public String getExchId() {
 		return exchId;
 	}
@@ -90,6 +111,20 @@
 		return isSaleOut;
 	}
 
+	/**
+	 * Whether nothing more can be exchanged: either the isSaleOut flag is "1", or the package has
+	 * a limit and the derived remaining count is zero.
+	 */
+	public boolean hasSoldOut() {
+		if (FLAG_YES.equals(isSaleOut)) {
+			return true;
+		}
+		if (hasNoLimit()) {
+			return false;
+		}
+		return remainingCount() == 0;
+	}
+
 	public String getPkgId() {
 		return pkgId;
 	}
@@ -98,6 +133,23 @@
 		return startTm;
 	}
 
+	/**
+	 * Whether the sale window has opened at the given instant, in milliseconds. A startTm that is
+	 * missing or not a number is taken as not started.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long start = parseAmount(startTm);
+		return start >= 0 && nowMillis >= start;
+	}
+
+	/**
+	 * Whether the package can be exchanged at the given instant: the window has opened, has not
+	 * closed, and the package is not sold out.
+	 */
+	public boolean isOnSaleAt(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis) && !hasSoldOut();
+	}
+
 	public String getStockNum() {
 		return stockNum;
 	}
@@ -106,6 +158,27 @@
 		return surplusTotal;
 	}
 
+	/**
+	 * The number of exchanges left, derived from total and alreadyTotal. A missing or non-numeric
+	 * alreadyTotal counts as zero, and the result never drops below zero. When total is not a
+	 * number the stored surplusTotal is used instead. Returns -1 for a package without a limit or
+	 * when no count can be worked out.
+	 */
+	public long remainingCount() {
+		long totalCount = parseAmount(total);
+		if (totalCount == UNLIMITED_TOTAL) {
+			return NO_COUNT;
+		}
+		if (totalCount < 0) {
+			return parseAmount(surplusTotal);
+		}
+		long already = parseAmount(alreadyTotal);
+		if (already < 0) {
+			already = 0;
+		}
+		return Math.max(0, totalCount - already);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -113,6 +186,13 @@
 	public String getTotal() {
 		return total;
 	}
+
+	/**
+	 * Whether the package has no exchange limit, which is marked by a total of "0".
+	 */
+	public boolean hasNoLimit() {
+		return parseAmount(total) == UNLIMITED_TOTAL;
+	}
 	
 	public void setAlreadyTotal(String alreadyTotal) {
 		this.alreadyTotal = alreadyTotal;
@@ -165,6 +245,18 @@
 	public void setSurplusTotal(String surplusTotal) {
 		this.surplusTotal = surplusTotal;
 	}
+
+	/**
+	 * Rewrites surplusTotal from total and alreadyTotal. Nothing changes for a package without a
+	 * limit or when total is not a number, so a value received as is stays in place.
+	 */
+	public void syncSurplusTotal() {
+		long totalCount = parseAmount(total);
+		if (totalCount <= UNLIMITED_TOTAL) {
+			return;
+		}
+		this.surplusTotal = String.valueOf(remainingCount());
+	}
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -172,6 +264,35 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Sets total and alreadyTotal together and brings surplusTotal in line with them.
+	 */
+	public void setAmounts(String total, String alreadyTotal) {
+		this.total = total;
+		this.alreadyTotal = alreadyTotal;
+		syncSurplusTotal();
+	}
+
+	/**
+	 * Reads an amount or a time in milliseconds. Returns -1 for null, blank, negative or
+	 * non-numeric text; surrounding spaces are ignored.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return NO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? NO_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
 
 
 
